In the homework version picker, a subject or grade row that ends up with only one tag still waits for a tap whenever the stored id does not match that tag. The user has to confirm a choice that has no alternative, and the next level stays unfilled until they do. Let a screen opt in to having such a lone subject or grade chosen automatically. A stored id that does match must still win, rows with several tags must still wait for the user, and screens that do not opt in must behave exactly as they do today.

The picker keeps three ids, stageId, subjectId and gradeId, and after each list refill they decide which tag is preselected. The code that fills the subject and grade rows ends with the same check: if selectIndex is not -1, call setSelected with it, otherwise do nothing. So a row with no match is left unselected, however many tags it holds. That is sensible for a row with several tags, but for a row with exactly one tag the picker asks a question that has only one answer.

This state is easy to reach. An id of -1 means no choice at that level, so a row refilled while its id is -1 should find no match. It also happens when the id is a real one that belongs to a different list, for example a grade remembered from another subject. Suppose subjectId is -1 and subjectBeans holds one bean whose subjectId is 3. Under the present lines selectIndex stays -1, the condition fails and the tag is drawn unselected. With the option on, the match is still -1, but the list size is 1, so index 0 is selected.

I make this an option that defaults to false instead of changing the rule for everyone. The homework settings screen calls setParams with a subject id, a grade id and a callback that takes a Boolean, and it probably uses that Boolean to decide whether the choice is complete. Selecting a lone grade automatically can probably produce a true that no tap caused, and a screen should ask for that knowingly. A public property, autoSelectSingleTag, leaves the signature of setParams alone, so the existing call compiles and gets the same selections as before.

The decision goes into one private function, preselect, which takes the row, its beans and the index that was found. The alternative is to repeat the extra condition at each of the three places that now test selectIndex for a subject or grade row. Those places must agree, because a subject that is chosen automatically in one list and not in another would look arbitrary to the user. With a single function, the rule that a match comes first and the lone tag second is written once, and the places that fill the rows only report what they found.

The order of the two rules matters. The fallback applies only when matchIndex is -1, so a stored id that is present always wins. If gradeId is 7 and the row holds grades 7, 8 and 9, selectIndex is 0 and setSelected(0) is called both before and after, whatever the option says. If gradeId is 7 and the row holds only 8 and 9, the match is -1 and the size is 2, so nothing is selected in either case. An empty row has size 0, so the fallback cannot select an index that does not exist.

I use the same setSelected call as for a stored match, not a separate path that writes the ids directly. A preselected tag probably runs the row's click listener, which would store the id and fill the next level, so a lone subject should lead on to its grades just as a matching one does. That is worth confirming in TagFlowLayout, but the new selection relies on nothing that the present preselection does not rely on already.

Timing is the one thing a caller has to know. The rows are probably first filled while setParams runs, so turning the option on afterwards would affect only later refills. I state this in the property's comment instead of adding a setter that redraws the rows, since a redraw could select something at a moment the caller does not expect. The comment on the stored ids also needs a mention of the lone tag, because the ids no longer decide every preselection.

A test should set the option before setParams and check that a single subject or grade with no matching id ends up selected. It should also check that a matching id in a longer row is the one chosen, and that two tags without a match stay unselected. The same single-tag case with the option left at its default should select nothing, which pins down the present behaviour for existing screens.

@@ -62,11 +62,19 @@
 
     /**
      * -1 means no choice at that level; after each list refill these ids pick which tag to
-     * preselect.
+     * preselect. autoSelectSingleTag covers a lone subject or grade tag that they do not match.
      */
     private var stageId = -1
     private var subjectId = -1
     private var gradeId = -1
+
+    /**
+     * When true, a subject or grade row refilled with exactly one tag selects that tag even if the
+     * stored id does not match it. A matching id always comes first, and rows with several tags
+     * still wait for the user. Set it before setParams; a later change applies only from the next
+     * refill on.
+     */
+    var autoSelectSingleTag = false
 
     constructor(context: Context) : super(context)
 
@@ -344,9 +352,7 @@
                 selectIndex = index
             }
         }
-        if (selectIndex != -1) {
-            tf_subject?.setSelected(selectIndex)
-        }
+        preselect(tf_subject, subjectBeans, selectIndex)
     }
 
     /**
@@ -368,8 +374,22 @@
                 selectIndex = index
             }
         }
-        if (selectIndex != -1) {
-            tf_subject?.setSelected(selectIndex)
+        preselect(tf_subject, subjectBeans, selectIndex)
+    }
+
+    /**
+     * Selects the tag at matchIndex, where -1 means that the stored id is not in the row. Without a
+     * match the row stays unselected, unless autoSelectSingleTag is on and the row holds one tag.
+     */
+    private fun preselect(
+        layout: TagFlowLayout?,
+        beans: List<AllRelationBean>,
+        matchIndex: Int
+    ) {
+        val useSingleTag = matchIndex == -1 && autoSelectSingleTag && beans.size == 1
+        val index = if (useSingleTag) 0 else matchIndex
+        if (index != -1) {
+            layout?.setSelected(index)
         }
     }
 
@@ -393,8 +413,6 @@
                 selectIndex = index
             }
         }
-        if (selectIndex != -1) {
-            tf_grade?.setSelected(selectIndex)
-        }
+        preselect(tf_grade, gradeBeans, selectIndex)
     }
 }
